The dashboard overlays in the video editor are only positioned when the dashboard tool is opened. If the render viewport or the dashboard data changes while the tool is open, the overlays keep their old place, size and visibility. If no viewport exists yet at opening, they are never placed, and an overlay added then appears unplaced. A reset also leaves the menu empty even when the stored history still holds dashboards. Overlays and menu should follow these changes while the tool is open, without deselecting the overlay the user is working on. Opening should still start with none active.

The overlays are positioned by `layoutDashboardView`, which turns a drawer's `basePosition`, `baseSize` and `ratio` plus the viewport `Rect` into `FrameLayout.LayoutParams`. Today `layoutDashboard` runs that over every view when `activate` is called, and `removeType` runs it for the one view being removed. The `renderViewport` observer only assigns `drawers?.ratio`, and the `dashboardDrawerData` observer only assigns `drawers?.drawerData`. So the inputs of the layout change, but the views that were built from them do not.

The example values in the KDoc of `layoutDashboardView` show the effect. With `basePosition.x` 100, ratio 1.5, `rect.left` 40 and a left inset of 8, the left margin is 182, and a base width of 200 with insets 8 and 8 gives a width of 316. Suppose the viewport then moves to a left edge of 0 and the ratio becomes 1.0 while the panel is open. The right values are now 0 + 100 - 8 = 92 for the margin and 216 for the width. Under the present lines the view stays at 182 and 316, beside the picture it belongs to. With a new layout from the observer it goes to 92 and 216.

The missing viewport is the sharper form of the same problem. `layoutDashboard` returns early when `renderViewport.value` is null, and nothing calls it again when a viewport does arrive. Meanwhile `addType` sets `View.VISIBLE` without asking whether the view was ever placed, so an overlay picked in that window appears with whatever layout params it happens to have. If the observer does the layout, a late viewport is just another change of viewport.

The observers must not lay out unconditionally, though. `layoutDashboardView` also sets visibility from `drawer.selected`, so a viewport change while another tool is in use would bring the overlays up over that tool. I need to know whether the panel is open, and a private flag, `panelOpen`, set in `activate` and cleared in `deactivate`, says exactly that. I could read the visibility of `dashboardMenuWidget` instead, but then the order of statements in `deactivate` would quietly decide whether a layout happens, and I prefer the state to be explicit.

The place where `deactivate` clears the flag matters. That method publishes the history data, and the data observer can run synchronously inside that assignment. The views are meant to stay up until the delayed hide after 300 ms. If the panel still counted as open at that moment, a cancel would hide the overlays the user had just added at once and leave a gap before the delayed hide. Clearing `panelOpen` at the start of `deactivate`, before anything is published, keeps the closing sequence as it is.

The next obstacle is the active state. `layoutDashboardView` begins with `v.active = false`, which is harmless when a layout only happens on opening or removal. Once a viewport change triggers it, the overlay the user is handling would lose its active state each time. So the layout should only deactivate a view that is no longer selected. The reset on opening still has to happen, and it moves to `activate`, which calls `clearAcitve()` before laying anything out. Opening the tool therefore still starts with no active overlay.

For `addType` I want the layout to be the only thing that makes a view visible. It marks the drawer as selected, sets the view active, adds the menu item and then lays the view out if a viewport exists. With a viewport the result is the same as today: a visible, active overlay. Without one, the overlay stays hidden but selected and active, and the observer places and shows it when the viewport comes. Because a selected view keeps its active flag, it is still the active one at that point.

That makes it reasonable to do nothing for unselected views beyond hiding them. Layouts now happen on every viewport change while the panel is open, and assigning layout params to hidden views each time asks for work with no visible result. An unselected view gets its placement when `addType` selects it. It follows that `removeType` no longer needs its own layout call: it already sets `View.GONE` and resets the drawer's position, and the next `addType` reads that position. A view without a drawer is treated like an unselected one, because there is nothing to compute a place from.

When dashboard data changes while the panel is open, the set of selected drawers can change as well, so refreshing only the views would leave the menu wrong. The cancel branch of `deactivate` already reads the menu selection back from `getSelectedTypes()`. I put that into a small helper, `syncWithDrawers`, which updates the menu and then lays the views out if the panel is open. The data observer, the cancel branch and `reset` all use it. In the cancel branch the panel is already closed, so only the menu is touched there, as today.

The crop type observer needs no call of its own. It sets the crop type and republishes `drawerData`, which reaches the data observer, and from there an open panel is refreshed. A viewport change that follows the new crop causes a second layout with the final numbers. I could merge the two with a posted runnable, but that adds a delayed state to reason about just to save one cheap pass, so I leave it direct.

`reset` has the same kind of mismatch in the menu. It empties `selectedItems`, resets the drawers and then assigns the history's dashboard list to them. If that list holds, say, one dashboard, the drawer for it should be selected again while the menu shows nothing chosen, and any open view keeps its old layout. Calling `syncWithDrawers` after the data is back makes the menu show that one type and places its overlay if the panel is open. With an empty history the menu ends up empty, as it does now.

Two things still have to be checked. The first is that assigning `selectedItems` on the menu does not call `onSelectionChange`; the cancel branch already makes that assignment with the listener attached, so it is probably a plain update. The second is that dragging an overlay writes its new place into the drawer's `basePosition`, because a layout during a drag would otherwise pull the view back. `resetPosition` suggests that the drawer is where the position lives.

The video editor activity constructs this controller from itself, its binding and its view model, and that constructor does not change. Neither do `activate`, `deactivate` and `reset` as signatures. What the activity will notice is only that the overlays and the menu follow the state they are supposed to show.

A test should open the panel with one selected drawer, make its view active, change the viewport, and expect the new margins and size with the view still active. It should also open the panel with no viewport, add a type, expect it hidden, then deliver a viewport and expect it placed and visible. A viewport change after `deactivate` must not show anything, and a cancel must leave the views up until the delayed hide. Finally, a reset with a non-empty history should leave the menu showing the stored types.

@@ -43,6 +43,13 @@
      * a quick return keeps the views visible.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from activate until deactivate. Only then do viewport and data changes lay the views
+     * out again; otherwise the views are hidden, or about to be hidden by hideHandler, and the
+     * next activate lays them out.
+     */
+    private var panelOpen = false
 
     init {
         drawers = DrawerCollection(context, viewModel.mCurMedia).apply {
@@ -106,6 +113,9 @@
 
         viewModel.renderViewport.observe(lifecycleOwner) { rect ->
             drawers?.ratio = DashboardManager.instance.getRatio(max(rect.width(), rect.height()).toFloat())
+            // The ratio is set first because the layout scales with it. A viewport that arrives
+            // only after activate gives the views their first layout here.
+            if (panelOpen) layoutDashboard()
         }
 
         viewModel.rendererPrepared.observe(lifecycleOwner) { prepared ->
@@ -121,13 +131,16 @@
             LogU.d("crop type change $type")
             drawers?.cropType = type
             // Publishes the current drawerData after the crop change, so the dashboardDrawerData
-            // observer below assigns it back to drawers.
+            // observer below assigns it back to drawers and refreshes an open panel.
             drawers?.drawerData?.let{viewModel.dashboardDrawerData.value = it}
 
         }
 
         viewModel.dashboardDrawerData.observe(lifecycleOwner) {
             drawers?.drawerData = it
+            // New data can change which drawers are selected as well as where they are, so both
+            // the menu and the views of an open panel follow it.
+            if (panelOpen) syncWithDrawers()
         }
 
         // Lifting a single finger in dashboard mode deactivates every view.
@@ -144,10 +157,12 @@
 
     private fun addType(type: DashboardType) {
         dashboardViews[type]?.apply {
-            visibility = View.VISIBLE
+            drawer?.selected = true
             active = true
-            drawer?.selected = true
             viewBinding.dashboardMenuWidget.addItem(type)
+            // The layout makes the selected view visible. Without a viewport the view stays hidden
+            // until the renderViewport observer can place it.
+            viewModel.renderViewport.value?.let { layoutDashboardView(this, it) }
         }
     }
 
@@ -158,9 +173,7 @@
             drawer?.selected = false
             drawers?.resetPosition(type)
             viewBinding.dashboardMenuWidget.removeItem(type)
-            // Lays the view out again with its reset position; because the drawer is now
-            // unselected, layoutDashboardView keeps it GONE.
-            viewModel.renderViewport.value?.let { layoutDashboardView(this, it) }
+            // The reset position takes effect when addType lays the view out again.
         }
     }
 
@@ -176,6 +189,10 @@
     override fun activate() {
         viewModel.mRenderWorkerRenderer?.gpsPanelEnabled = false
         hideHandler.removeCallbacksAndMessages(null)
+        panelOpen = true
+        // The layout leaves a selected view's active state alone, so opening the panel clears it
+        // here and always starts without an active view.
+        clearAcitve()
         viewBinding.dashboardMenuWidget.visibility = View.VISIBLE
         layoutDashboard()
     }
@@ -183,17 +200,28 @@
     private fun layoutDashboard() {
         LogU.d("layout dashboard in ${viewModel.renderViewport.value}")
 
-        // Without a viewport nothing is laid out, and the renderViewport observer only changes the
-        // ratio, not the layout.
+        // Without a viewport nothing is laid out yet; the renderViewport observer calls this again
+        // when one arrives while the panel is open.
         val rect = viewModel.renderViewport.value ?: return
         dashboardViews.forEach { (_, v) ->
             layoutDashboardView(v, rect)
         }
     }
 
+    /**
+     * Reads the menu selection back from the drawers and, while the panel is open, lays the views
+     * out to match. With the panel closed only the menu is touched.
+     */
+    private fun syncWithDrawers() {
+        drawers?.let { viewBinding.dashboardMenuWidget.selectedItems = it.getSelectedTypes() }
+        if (panelOpen) layoutDashboard()
+    }
 
     override fun deactivate(saved: Boolean) {
         LogU.d("deactivate save $saved")
+        // Closed before the history data is published below, so the dashboardDrawerData observer
+        // does not hide views ahead of the delayed hide.
+        panelOpen = false
         dashboardViews.forEach { (_, v) -> v.active = false }
         if (saved) {
             // On save, history takes the drawers' data, or an empty list if there are no drawers.
@@ -209,7 +237,7 @@
         // been published.
         if (!saved) {
             //cancel change restore types
-            drawers?.let { viewBinding.dashboardMenuWidget.selectedItems = it.getSelectedTypes() }
+            syncWithDrawers()
         }
 
         // 300 ms after deactivate this runnable hides all views, selected or not, unless
@@ -221,40 +249,48 @@
 
     /**
      * Clears the menu selection and the drawers, then applies the history crop type and data
-     * again; view layout is left as it is.
+     * again. The menu ends up with the types selected in that data, and the views of an open panel
+     * are laid out to match.
      */
     override fun reset() {
         viewBinding.dashboardMenuWidget.selectedItems = ArrayList()
         drawers?.reset()
         drawers?.cropType = viewModel.mHistoryMediaInfo.cropType
         drawers?.drawerData = viewModel.mHistoryMediaInfo.dashboard
+        syncWithDrawers()
         LogU.d("reset to ${viewModel.mHistoryMediaInfo.dashboard}")
 
     }
 
     /**
+     * Places and shows the view of a selected drawer and leaves its active state as it is, so a
+     * viewport change does not deselect the view in use. Any other view is hidden and deactivated
+     * without a layout; addType lays it out once its type is selected.
+     *
      * Example: basePosition.x 100, ratio 1.5, rect.left 40 and inset left 8 give leftMargin
      * 40+150-8 = 182; a base width of 200 with insets 8+8 gives width 316.
      */
     private fun layoutDashboardView(v: DashboardView, rect: Rect) {
-        // Every laid-out view ends up inactive.
-        v.active = false
+        val drawer = v.drawer
+        if (drawer == null || !drawer.selected) {
+            v.active = false
+            v.visibility = View.GONE
+            return
+        }
+
         v.bounds = rect
-        v.drawer?.let { drawer ->
-            v.visibility = if (drawer.selected) View.VISIBLE else View.GONE
-
-            val margin = v.insets()
-
-            val targetLeft = rect.left + (drawer.basePosition.x * drawer.ratio).roundToInt() - margin.left
-            val targetTop = rect.top + (drawer.basePosition.y * drawer.ratio).roundToInt() - margin.top
-
-            val cW = (drawer.baseSize.width * drawer.ratio + margin.left + margin.right).roundToInt()
-            val cH = (drawer.baseSize.height * drawer.ratio + margin.top + margin.bottom).roundToInt()
-            v.layoutParams = FrameLayout.LayoutParams(cW, cH).apply {
-                leftMargin = targetLeft
-                topMargin = targetTop
-            }
-        }
+        val margin = v.insets()
+
+        val targetLeft = rect.left + (drawer.basePosition.x * drawer.ratio).roundToInt() - margin.left
+        val targetTop = rect.top + (drawer.basePosition.y * drawer.ratio).roundToInt() - margin.top
+
+        val cW = (drawer.baseSize.width * drawer.ratio + margin.left + margin.right).roundToInt()
+        val cH = (drawer.baseSize.height * drawer.ratio + margin.top + margin.bottom).roundToInt()
+        v.layoutParams = FrameLayout.LayoutParams(cW, cH).apply {
+            leftMargin = targetLeft
+            topMargin = targetTop
+        }
+        v.visibility = View.VISIBLE
     }
 
 }
